Opening a Starline game type from the list should happen once per visit to the list, but today every tap counts. A quick second tap, or two types hit together, stacks two betting screens. The user then has to go back twice, and the screen on top may not be the type tapped first. The toolbar back arrow competes in the same way: a game can open from a list that is already closing, or the list can close beneath a game that is opening. The first tap should decide, later ones should be ignored, and the list should respond normally when the user returns.

The cause sits in openActivity. It builds an Intent and calls startActivity each time it runs, with nothing that remembers that a launch is already on its way. startActivity only asks the system to start the other screen and returns at once, so this list stays on screen and keeps receiving touches for a short while afterwards. Any tap that arrives in that window runs openActivity again.

Take a double tap on the view bound to "Single Digit". Under the present lines openActivity("Single Digit") runs twice and two StarlineGameActivity requests go out with the same "FROM" value and the same provider. Unless the manifest gives that activity a special launch mode, which still has to be checked, the user ends up with two identical betting screens and the first back press only reveals the second copy. If the second tap lands on "Single Pana" instead, the Single Pana screen probably ends up above the Single Digit one, so the user faces a type that was not the first choice. On a screen used for placing bets, that is worse than a cosmetic glitch.

onBackClick has the same race, because it calls onBackPressed without any condition. A tap on a type followed quickly by the arrow finishes this list, assuming onBackPressed keeps its default behaviour, while the game screen still opens; going back from the game then skips the list. In the opposite order the list is already finishing, yet a late tap on a type still starts a game from it. Both cases are the same fault as the double tap: two navigations start from one visit.

I fix this with a boolean, openingGame, which openActivity sets just before it calls startActivity. A small helper, isLeaving, returns true when openingGame is set or when the activity's own isFinishing is true. openActivity and onBackClick both return early when isLeaving is true. With the double tap on "Single Digit", the first call finds both values false, sets openingGame and starts the screen; the second call finds openingGame true and returns, so one request goes out. With "Single Digit" then "Single Pana", only "Single Digit" is sent.

The flag has to be cleared at the right moment, and that is onResume. Clearing it in onPause looks tempting, but a paused activity can still be visible during the transition and receive a queued touch, which would reopen the gap. onResume runs when the user returns from the betting screen, which is exactly when a new choice should be accepted. It also runs on first display, where setting the flag to false changes nothing. I call super.onResume first, so whatever BaseActivity does there still happens.

I considered a time limit between taps and rejected it. Any interval is a guess: too short for a slow device that takes longer to bring up the next screen, and needlessly long for a user who returns quickly and picks another type. Putting FLAG_ACTIVITY_SINGLE_TOP on the Intent is also not enough. It could collapse two copies of the same type, but a second tap with a different label would be delivered to the existing screen as a new intent, and whether StarlineGameActivity handles that would need checking. It would also do nothing for the back arrow.

The check belongs in openActivity rather than in each listener, because every type already goes through that function and a type added later is covered automatically. The listeners and their labels stay as they are, and so do the "PROVIDER" and "FROM" extras. StarLineTimeGameAdapter starts this activity with a "PROVIDER" extra, and that contract is untouched. The comments do need attention: the one on openActivity says that every tap starts another activity, and the one on onBackClick says that it only delegates, so both would become false.

There are a few edge cases. If the list is destroyed while the game screen is in front and is later recreated, the new instance starts with openingGame false, so nothing needs saving in the instance state. The system back button does not pass through onBackClick, so it keeps working even while a launch is pending, and the user cannot be trapped by the flag. A second tap on the arrow while the list is finishing is now ignored, which is harmless because the activity is already closing.

A test should click the "Single Digit" view twice and expect exactly one started intent with that label in "FROM". It should click "Single Digit" then "Single Pana" and expect only the first. After the activity is paused and resumed, a click should start a screen again, which guards against a flag that never clears. Two more cases cover the arrow: onBackClick after a type tap must leave the activity not finishing, and a type tap after onBackClick must start nothing.

@@ -3,7 +3,8 @@
  * tapped. The provider arrives as a serializable StarLineList under the "PROVIDER" extra in
  * onCreate and is kept in gameProvider. setOnClickEvent binds each of twelve views to openActivity
  * with a fixed label. openActivity forwards that label as "FROM" and the provider unchanged to
- * StarlineGameActivity, which picks its fragment by matching the label.
+ * StarlineGameActivity, which picks its fragment by matching the label. The first tap on a type or
+ * on the back arrow decides where the user goes: later taps are ignored until onResume runs again.
  */
 package com.dorsanex.ui.activity.star_line
 
@@ -23,6 +24,10 @@
 class StarLineGameListActivity : BaseActivity() {
     lateinit var x: ActivityStarlineGameListBinding
     var gameProvider: StarLineList? = null
+
+    // True from the tap that starts a game screen until this list is resumed again.
+    private var openingGame = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         x = ActivityStarlineGameListBinding.inflate(layoutInflater)
@@ -32,6 +37,15 @@
         gameProvider = intent.getSerializableExtra("PROVIDER") as StarLineList?
         HeaderColorChanges.setStatusBarGradiant(this)
         setOnClickEvent()
+    }
+
+    /**
+     * Accepts taps again once the user is back on the list. This is not done in onPause, because
+     * a paused list can still be visible and receive a late tap while the game screen comes up.
+     */
+    override fun onResume() {
+        super.onResume()
+        openingGame = false
     }
 
 
@@ -45,17 +59,31 @@
     }
 
     /**
-     * Takes a View so it matches the click-handler signature, and only delegates to the normal
-     * back behaviour.
+     * Takes a View so it matches the click-handler signature, and delegates to the normal back
+     * behaviour. Does nothing when the list is already being left, so the list is not closed
+     * underneath a game screen that is about to open.
      */
     fun onBackClick(view: View) {
+        if (isLeaving()) {
+            return
+        }
         onBackPressed()
+    }
+
+    /**
+     * Tells whether an earlier tap has already started a game screen or closed this list. Touches
+     * can still arrive for a short while after either of them.
+     */
+    private fun isLeaving(): Boolean {
+        return openingGame || isFinishing
     }
 
     fun setOnClickEvent() {
         // Each label must equal a branch string in StarlineGameActivity.initFragment, case and
         // spacing included; a label with no matching branch opens that screen with an empty
         // fragment container.
+        // Two types can be hit together or in quick succession; openActivity lets only the first
+        // tap through, so the listeners need no check of their own.
         x.llSingleDigit.setOnClickListener(View.OnClickListener { openActivity("Single Digit") })
         x.llSingleDigitBulk.setOnClickListener(View.OnClickListener { openActivity("Single Digit Bulk") })
         x.llSinglePana.setOnClickListener(View.OnClickListener { openActivity("Single Pana") })
@@ -72,10 +100,15 @@
 
 
     /**
-     * Builds a new Intent per tap, so every tap starts another StarlineGameActivity carrying the
-     * current provider and the tapped label.
+     * Starts one StarlineGameActivity carrying the current provider and the tapped label.
+     * startActivity returns before the new screen covers this one, so further taps are dropped
+     * here instead of stacking a second betting screen on top of the first.
      */
     private fun openActivity(from: String?) {
+        if (isLeaving()) {
+            return
+        }
+        openingGame = true
         startActivity(
             Intent(
                 this,
